The extract routine accepts a replace flag but ignores it, so an existing file at the target path is always overwritten. A caller that passes false, to keep a file the user already has, should get that file left as it is.

Today extractFile scans the inner archive for the entry named zipName. Once it finds it, it builds a File for outName, creates the parent folders and hands the entry stream to copy with a new FileOutputStream. It never checks bAskReplace or bReplace. Opening the FileOutputStream truncates whatever is at outName, so the replace option a caller passes makes no difference.

I want bReplace to mean what its name says. When outFile already exists and bReplace is false, the method should print a short message, close the ZipInputStream the same way the "Unable to find" branch does, and return before any folders are made or bytes are written. The Mac type and creator step should be skipped too, because the kept file is not one this call produced. I put the check after the entry search rather than before it, so a missing entry is still reported as it is today. I leave bAskReplace alone: asking the user belongs to the installer's interface, not to this transfer class, and the javadoc will say that the parameter is not used here. I keep the return type void so existing callers compile and behave exactly as before.

The existing calls all pass bReplace as true, so the new branch never runs for them and they still overwrite as they do now. For example, if outName already holds "old" and the call passes bReplace as false, the current code replaces it with the deciphered entry. The new code leaves "old" in place and prints "Keeping existing file: " followed by the path. If outName does not exist, both false and true extract normally.

I also document the parameters in the javadoc. That includes noting that the archive stream is closed on every path, which is true of the found, not-found and kept cases. A test should pin down three things. With a pre-existing output file and bReplace false, the file's contents stay unchanged. With bReplace true, the same setup is overwritten with the deciphered bytes. With bReplace false and no existing file, the entry is still extracted.

@@ -66,6 +66,16 @@
 	/**
 	 * Reads the inner archive from the stream and writes its entry zipName to outName, creating
 	 * the output's folders. On Mac the file gets its type and creator codes.
+	 * When outName already exists and bReplace is false, the existing file is kept and nothing
+	 * is written.
+	 *
+	 * @param archive stream holding the inner archive; it is closed in every case
+	 * @param zipName name of the entry to extract
+	 * @param outName path of the file to write
+	 * @param typeCode Mac file type code
+	 * @param creatorCode Mac creator code
+	 * @param bAskReplace not used here
+	 * @param bReplace true to overwrite an existing outName, false to keep it
 	 */
 	public void extractFile(InputStream archive, String zipName, String outName, String typeCode, String creatorCode,
 							boolean bAskReplace, boolean bReplace) throws IOException
@@ -82,6 +92,12 @@
 		}
 
 		File outFile = new File(outName);
+		if (outFile.exists() && !bReplace)
+		{
+			System.out.println("Keeping existing file: " + outName);
+			zin.close();
+			return;
+		}
 		if (outFile.getParentFile() != null)
 			outFile.getParentFile().mkdirs();
 		copy(zin, new FileOutputStream(outFile));
